Selecting a bundled model on the hair style screen always starts in the Short category for a male model and Long for any other, with an image variant chosen only by the device region check. A host that wants to open on another category, or to show the other regional image, has no way to say so. Let whoever sets up the event handling choose the starting category for male models, the one for all other models, and the regional image variant. Existing callers that choose nothing must get exactly what they get today.

When a bundled model is selected, the code builds a ChangeHairCutScreenModel and makes two decisions by itself. The category is HairCutCategory.Short if the gender is Gender.Male and HairCutCategory.Long otherwise. The image path depends on the same gender test and then on a direct call to isAsia(). The only constructor parameter is the fragment, so none of these choices can be influenced from outside.

That is awkward because these values are presentation defaults, not facts about the selected model. The gender and the image resource really come from hairModelType, but the category and the regional variant are this class's own opinion. A host that wants male models to start in Long has to let the collector send Short first and then correct the view model, which means a second update for one selection. The regional variant is worse, since it is tied to whatever isAsia() answers.

I add three constructor parameters after fragment: maleCategory, femaleCategory and useAsiaModelImage. Their defaults are HairCutCategory.Short, HairCutCategory.Long and a lambda that calls isAsia(). The main event code of the hair style fragment constructs the collector with only the fragment and passes it to collect on mainEventFlow, so that call still compiles and still gets the present behaviour.

The regional option is a function and not a plain Boolean. Today isAsia() is called each time a model is selected, and a Boolean default would be worked out once, when the collector is constructed. A collector probably lives as long as the flow collection does, so a region answer that changes in between would be missed. With a lambda, the question is still asked on each selection. The categories are fixed choices of the host, so plain values are enough for them.

I considered a single function from gender to category instead of two values. It would be more general, but the existing code only distinguishes Gender.Male from everything else, and two named parameters with defaults let a host override one side without restating the other. I also considered letting the host supply the image path itself. That would spread the four file names to callers, while all a host needs to decide is which regional variant applies, so the names stay where they are.

Two selections show the effect. With a male model and isAsia() returning true, the present lines give HairCutCategory.Short and haircut_model_asia_male.png, and the new lines give the same when only the fragment is passed. If the host passes maleCategory = HairCutCategory.Long and a useAsiaModelImage that returns false, the same selection gives HairCutCategory.Long and haircut_model_us_male.png. With a female model and only femaleCategory set to HairCutCategory.Short, the category becomes Short, while the image still follows isAsia().

The edge case to keep is a gender that is neither male nor female. The existing comment says that any gender other than Male takes the second branch, and this remains true, so femaleCategory also covers those models. The name alone does not say that, so the parameter documentation does. The comments that state Short and Long as fixed results would become false, so I reword them to speak of defaults or of femaleCategory. The file header also has to mention that the constructor contributes to the model, because it describes the model as built from gender and image resource alone.

A test should first pin the defaults: with only a fragment given, a male selection yields Short and a female selection yields Long. Next, it should override each option on its own and check that the others keep their default results, which would catch maleCategory and femaleCategory being swapped. Finally, it should pass a useAsiaModelImage whose answer changes between two selections and expect the image path to change with it. That last case guards the evaluation on each selection, and it no longer needs control over isAsia() to reach both image variants.

@@ -2,8 +2,9 @@
  * Handles main events for the hair style screen and acts only on those whose photo source is
  * ChangeHairScreen. A picked photo URI is loaded as a bitmap. On success SetHairBitmapTrue passes
  * it to the view model as a real photo, and on failure ResetViewModelStateOne reports load error
- * 1. A selected bundled model is turned into a ChangeHairCutScreenModel built from its gender and
- * image resource and sent to the view model. Every other HairEvent is ignored.
+ * 1. A selected bundled model is turned into a ChangeHairCutScreenModel built from its gender, its
+ * image resource and the starting categories and regional variant given to the constructor, and
+ * sent to the view model. Every other HairEvent is ignored.
  */
 package com.britefen.welderex.ui.style
 
@@ -14,8 +15,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import region.isAsia
 
-class HairStyleEventCollector(private val fragment: ChangeHairStyleFragment) :
-    FlowCollector<HairEvent> {
+/**
+ * @param maleCategory the category a bundled male model starts in.
+ * @param femaleCategory the category a bundled model of any gender other than male starts in.
+ * @param useAsiaModelImage asked on every selection of a bundled model. True picks the Asia
+ * variant of the model image, false the US one.
+ */
+class HairStyleEventCollector(
+    private val fragment: ChangeHairStyleFragment,
+    private val maleCategory: HairCutCategory = HairCutCategory.Short,
+    private val femaleCategory: HairCutCategory = HairCutCategory.Long,
+    private val useAsiaModelImage: () -> Boolean = { isAsia() }
+) : FlowCollector<HairEvent> {
         override suspend fun emit(value: HairEvent) {
             when (value) {
                 is HairEvent.GetSelectPhotoUri -> {
@@ -36,24 +47,24 @@
                         // hairModelType supplies both the gender and the bundled person image
                         // resource id used below.
                         val imageSourceType = value.hairModelType
-                        // Gender sets the default category, Short for male and Long otherwise, and
-                        // picks the bundled model image. isAsia() selects the regional
+                        // Gender decides between maleCategory and femaleCategory and picks the
+                        // bundled model image. useAsiaModelImage() selects the regional
                         // variant.
                         ChangeHairCutScreenModel(
                             gender = imageSourceType.gender,
-                            hairCutCategory = if (imageSourceType.gender == Gender.Male) HairCutCategory.Short else HairCutCategory.Long,
+                            hairCutCategory = if (imageSourceType.gender == Gender.Male) maleCategory else femaleCategory,
                             modelImagePath = if (imageSourceType.gender == Gender.Male) {
-                                // Example: a male model while isAsia() is true gets the Short
-                                // category and haircut_model_asia_male.png.
-                                if (isAsia()) {
+                                // Example: with the default options, a male model while isAsia()
+                                // is true gets the Short category and haircut_model_asia_male.png.
+                                if (useAsiaModelImage()) {
                                     "haircut_model_asia_male.png"
                                 } else {
                                     "haircut_model_us_male.png"
                                 }
                             } else {
-                                // Female, or any gender other than Male, falls here and gets the
-                                // Long category.
-                                if (isAsia()) {
+                                // Female, or any gender other than Male, falls here and gets
+                                // femaleCategory.
+                                if (useAsiaModelImage()) {
                                     "haircut_model_asia_female.png"
                                 } else {
                                     "haircut_model_us_female.png"
